When a point node is dragged near several paths at once, it splits whichever path within tolerance happens to come first in the set of candidate paths. That order is arbitrary, so the node can snap onto a farther path while a closer one runs right under the cursor. The node should split, and snap onto, the path that passes nearest to it.

Today the split search in `connect` walks `hangingConnections` and skips any path already bound to this node at either end. It calls `PathHelper.projectPointOnPath(path, projectedPoint, location, tolerance)` on the rest. The first call that returns a non-negative value sets `pathToSplit`, moves the node onto `projectedPoint` and breaks out of the loop. The result therefore depends on the set's iteration order, not on geometry. `hangingConnections` is a plain `Set`, probably a hash-based one, so that order is effectively random from the user's point of view. Where two paths cross or run side by side inside the tolerance square, the node can jump to the one that is farther from the pointer.

I want the search to look at every candidate and keep the one whose projected point lies closest to `location`. One option is to reuse the single `projectedPoint` and call the projection again on the winner at the end. That adds one more projection call and relies on the projection being repeatable. Instead I add a second scratch point, `candidatePoint`, and project each path into it. When a candidate beats the best distance so far, I swap the two references, so `projectedPoint` always holds the winning projection and no coordinates are copied. The distance comes from `getDistance` between the candidate and `location`. `setPosition(projectedPoint)` then runs once, after the loop, and only if some path was chosen. This matches the old behaviour when nothing is in range: the node does not move and `pathToSplit` stays null.

Take a node at (100, 50) with a tolerance of 5. Path A passes about 4 units below it and projects to roughly (100, 54). Path B passes about 1 unit away and projects to roughly (100, 51). Under the present lines the node snaps to A or B, depending on which the set yields first. Under the new lines it always snaps to (100, 51) and reports B from `getPathToSplit`. With only one path in range, both versions give the same path and the same position. Ties are kept with a strict less-than, so among equally close paths the first one met still wins, as it does today.

The attach pass above stays as it is, and so does the rule that a path just bound to this node is skipped. The surrounding comment still holds. No caller-facing signature changes: `getPathToSplit` still returns a `Path` or null, and `drop` still clears it. The header comment only promises "one passing near the node", which remains true. The swap means the `projectedPoint` field may refer to a different object after a call, but it is private and only used here.

A test should place a node within tolerance of two paths at different distances and check that `getPathToSplit` returns the nearer one whatever order the set yields. It should also check that the node's position equals that path's projection. A second case with no path in range should leave the position unchanged and return null.

@@ -35,6 +35,11 @@
 	private Set<EditableConnection> hangingConnections = Collections.emptySet();
 	private PrecisionRectangle bounds = new PrecisionRectangle();
 	private PrecisionPoint projectedPoint = new PrecisionPoint();
+	/**
+	 * Scratch point for projections onto candidate paths; swapped with projectedPoint whenever a
+	 * candidate is nearer than the best one found so far.
+	 */
+	private PrecisionPoint candidatePoint = new PrecisionPoint();
 	private PrecisionPoint location = new PrecisionPoint();
 	private Path pathToSplit;
 	private boolean networkEditor = false;
@@ -71,9 +76,10 @@
 			}
 		}
 
-		// find a path not attached to this node that passes close enough to be split here
+		// find the nearest path not attached to this node that passes close enough to be split here
 		pathToSplit = null;
 		location.setPreciseLocation(getX(), getY());
+		double bestDistance = Double.POSITIVE_INFINITY;
 		// Runs after the attach pass, so a path just bound to this node at either end is skipped
 		// here and is never also split by it.
 		for (EditableConnection editableConnection : hangingConnections) {
@@ -82,12 +88,21 @@
 					|| editablePath.getTarget() == getOrigin())
 				continue;
 			Path path = editablePath.getOrigin();
-			if (PathHelper.projectPointOnPath(path, projectedPoint, location,
-					tolerance) >= 0) {
+			if (PathHelper.projectPointOnPath(path, candidatePoint, location,
+					tolerance) < 0)
+				continue;
+			double distance = candidatePoint.getDistance(location);
+			// strict comparison keeps the first of equally near paths
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				pathToSplit = path;
-				setPosition(projectedPoint);
-				break;
+				PrecisionPoint swap = projectedPoint;
+				projectedPoint = candidatePoint;
+				candidatePoint = swap;
 			}
+		}
+		if (pathToSplit != null) {
+			setPosition(projectedPoint);
 		}
 
 	}
